In the multi-level user chooser, a row that cannot be chosen is marked only by its small disabled check icon. Its name is drawn in the same black as every selectable row, so in a long list it is easy to try a person who is not available. A screen should be able to supply a colour resource for the names of such rows. Rows that are already chosen, the highlighted row, and departments that only open a sub-level must keep their present colours. Screens that supply no colour must look exactly as they do today.

The disabled state of a row reaches the user through a single channel today. setImageCheckByChoose puts gen_icon_check_d on the check view when isDisable is true and the item is not chosen, while the name colour in onUpdateView knows nothing about that state. A row that is not highlighted always gets R.color.normal_black, whether or not it can be picked. The icon is small and sits apart from the text people actually read, so the name is the natural second place to carry the signal.

I want this to be opt-in. The adapter is built directly by BaseUserMultiLevelActivity, and it is also extended by adapters in AddRouteActivity, LocationSubordinateActivity and OrderDeliverChooseActivity. Recolouring disabled names everywhere would restyle all of those screens at once. A setter with a neutral default leaves each of them alone until someone decides otherwise, and the constructor keeps its signature, so no existing construction or subclass has to move.

The value is a colour resource id, because SystemUtils.setTextColorResId already takes one for the name. I do not pick a gray myself: the name colours used in this method are white and normal_black, and neither suits the purpose, so guessing at another resource would be careless. Zero is never a valid resource id, which makes it a safe marker for "no special colour", and it is also what an int field holds when nobody sets it.

The important question is which rows count as disabled for this purpose. Testing isDisable alone would be wrong, because the icon code asks isChooseItem first: an item that is both chosen and disabled shows gen_icon_check_s. If the name went gray on such a row, it would carry a checked icon and a faded name at the same time, which reads as a contradiction. The name has to follow the same precedence as the icon, so I put that precedence in one small private method, isShownDisabled, and let both places use it.

That also settles what to do with setImageCheckByChoose. Its multi-choose and single-choose branches repeat the chosen test and the disabled test word for word, and differ only in the last case, where one sets gen_icon_check and the other clears the drawable. Adding a third statement of the disabled rule next to those two would invite drift. I flatten the method into one chain: disabled, chosen, then the mode-dependent remainder. Asking about disabled first is safe, because isShownDisabled already excludes chosen items. The method stays public with the same parameters.

Departments need separate care. When users are listed and departments are selectable, a department goes through setImageCheckByChoose just like a person. When departments are not selectable it gets gen_arrow_gray, and when users are hidden it gets no icon at all. In those last two cases the row is not presenting a choice, so a disabled colour would suggest that navigation is blocked. I record in a local flag, hasCheck, whether the row's icon came from the choose state, and only such rows can take the new colour. When mShowArrow is set, the flag stays false, so those lists are untouched too.

I considered computing that flag from one boolean expression over mShowArrow, isDept, mShowUser and isDepartSelectable. It would be compact, but it would restate the nested conditions directly beneath it, and a later change to one could easily miss the other. Setting the flag beside each of the two calls ties it to the decision itself.

Take a person in multi-choose mode who is disabled and not chosen, in a row that is not highlighted. Under the present lines the icon is gen_icon_check_d and the name is normal_black. With the option left at 0, the new lines give exactly the same pair. With a gray resource supplied, the icon is still gen_icon_check_d and the name takes that gray. If the same person is already chosen, isShownDisabled is false, so the result is gen_icon_check_s with a normal_black name, whatever colour was supplied.

Now take an enabled, unchosen person. In single-choose mode the present code ends at setImageDrawable(null), and in multi-choose mode at gen_icon_check. The flattened chain falls through the disabled and chosen tests and reaches the same two results. A highlighted row keeps R.color.white on gen_organization_s, because the new colour is considered only in the other branch; a gray on that background could be hard to read. Reused rows are not a problem either: both branches set the name colour on each update, so a gray left by a disabled person is overwritten when the holder next serves someone else.

The setter only stores the value. Rows already on screen keep their colour until they are next updated, and I say so in its comment, so a screen will normally call it right after creating the adapter. The adapters in AddRouteActivity and OrderDeliverChooseActivity override onUpdateView and call super, so the colour is applied there as well if they opt in, unless their own code then sets the name colour again; that would need checking at the time. The cost is slight: an additional isDisable call for chosen rows, and a repeat of the disabled test for the name only when a colour is set. Both queries are probably simple lookups.

Tests should pin the icon for chosen, disabled, chosen-and-disabled and plain items in both modes, since the flattening must not alter any of them. For the name, they should check a disabled person with and without a supplied colour, a chosen disabled person, a highlighted disabled person, and a disabled department showing the arrow. Only the first of these, with a colour supplied, should differ from today. One more case is worth having: updating the same holder with a disabled person and then an enabled one, which must end in normal_black.

@@ -4,6 +4,8 @@
  * every update. In multi-choose mode each row's click view uses the activity as its click
  * listener. Each update also tags that view with the row's BaseUser, so the activity can tell
  * which item was clicked.
+ * Names of rows shown as disabled can be given their own colour through
+ * setDisabledNameColorResId; by default they look like any other name.
  */
 package com.garbenor.waiqing.activity;
 
@@ -18,9 +20,20 @@
 public class MultiChooseUserAdapter extends BaseUserAdapter{
 
 	private BaseUserMultiLevelActivity mActivity;
+	// 0 is never a valid resource id; here it means disabled names keep the normal colour.
+	private int mDisabledNameColorResId;
 	
 	public MultiChooseUserAdapter(BaseUserMultiLevelActivity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the colour resource for the names of rows that show the disabled icon; 0, the default,
+	 * keeps the normal colour. Chosen and highlighted rows are not affected. The value is read
+	 * when a row is updated, so rows already on screen keep their colour until then.
+	 */
+	public void setDisabledNameColorResId(int colorResId){
+		mDisabledNameColorResId = colorResId;
 	}
 	
 	@Override
@@ -41,12 +54,15 @@
 		// Visibility is reset first because the department branch below may have hidden this view
 		// on an earlier update of the same holder.
 		holder.mViewForClick.setVisibility(View.VISIBLE);
+		// True only for rows whose icon follows their choose state, not for arrows or empty icons.
+		boolean hasCheck = false;
 		if(!mShowArrow){
 			// Departments show a check only when users are listed and departments are selectable;
 			// otherwise they show a gray arrow, or no icon when users are hidden.
 			if(baseuser.isDept()){
 				if (mShowUser) {
 					if(mActivity.isDepartSelectable()){
+						hasCheck = true;
 						setImageCheckByChoose(holder.mImageViewCheck, baseuser);
 					}else{
 						holder.mImageViewCheck.setImageResource(R.drawable.gen_arrow_gray);
@@ -58,6 +74,7 @@
 					holder.mImageViewCheck.setImageDrawable(null);
 				}
 			}else{
+				hasCheck = true;
 				setImageCheckByChoose(holder.mImageViewCheck, baseuser);
 			}
 		}
@@ -68,7 +85,11 @@
 			SystemUtils.setTextColorResId(holder.mTextViewName, R.color.white);
 			convertView.setBackgroundResource(R.drawable.gen_organization_s);
 		}else{
-			SystemUtils.setTextColorResId(holder.mTextViewName, R.color.normal_black);
+			boolean useDisabledColor = hasCheck
+					&& mDisabledNameColorResId != 0
+					&& isShownDisabled(baseuser);
+			SystemUtils.setTextColorResId(holder.mTextViewName,
+					useDisabledColor ? mDisabledNameColorResId : R.color.normal_black);
 			convertView.setBackgroundResource(R.drawable.selector_list_item_bg);
 		}
 		
@@ -82,26 +103,21 @@
 	 * shows an empty check in multi-choose mode and nothing in single-choose mode.
 	 */
 	public void setImageCheckByChoose(ImageView ivCheck , BaseUser baseuser){
-		if(mActivity.isMultiChoose()){
-			if(mActivity.isChooseItem(baseuser)){
-				ivCheck.setImageResource(R.drawable.gen_icon_check_s);
-			}else{
-				if(isDisable(baseuser)){
-					ivCheck.setImageResource(R.drawable.gen_icon_check_d);
-				}else{
-					ivCheck.setImageResource(R.drawable.gen_icon_check);
-				}
-			}
+		if(isShownDisabled(baseuser)){
+			ivCheck.setImageResource(R.drawable.gen_icon_check_d);
+		}else if(mActivity.isChooseItem(baseuser)){
+			ivCheck.setImageResource(R.drawable.gen_icon_check_s);
+		}else if(mActivity.isMultiChoose()){
+			ivCheck.setImageResource(R.drawable.gen_icon_check);
 		}else{
-			if(mActivity.isChooseItem(baseuser)){
-				ivCheck.setImageResource(R.drawable.gen_icon_check_s);
-			}else{
-				if(isDisable(baseuser)){
-					ivCheck.setImageResource(R.drawable.gen_icon_check_d);
-				}else{
-					ivCheck.setImageDrawable(null);
-				}
-			}
+			ivCheck.setImageDrawable(null);
 		}
 	}
+	
+	/**
+	 * Being chosen wins over being disabled, for the check icon and the name colour alike.
+	 */
+	private boolean isShownDisabled(BaseUser baseuser){
+		return isDisable(baseuser) && !mActivity.isChooseItem(baseuser);
+	}
 }
